In hold-to-talk mode, pressing the on-screen talk button starts sending but leaves the headset key machine alone. It is reset only when the button is released, so a pending headset hook press can still act while the screen button is held. The press should reset it too.

Today `onPressed` reapplies the banner model, then returns early in two cases: when the screen button is disabled (after a toast) and in toggle mode. Otherwise it logs the hold-to-talk begin and calls `owner.sendScreenEmergency()`. The headset key machine is touched in only one place. At the end of the unchecked branch of `onToggled`, the code fetches the `PttKeyRouter` from `ServiceLocator.getAudioInput()`, calls `cancelMachine()` and logs "onButtonUp: Headset hook down reset by screen button: " followed by `isMachineActive()`. So for the whole time the screen button is held in hold-to-talk mode, a headset hook sequence that started earlier stays live. It can probably still fire its own begin or end while the screen already owns the transmission. The screen button has acted at press time, so the reset belongs there as well.

I move the existing reset into one private method that takes the phase name used as the log prefix. The release path calls it with "onButtonUp", so that log text stays exactly as it is now. The hold-to-talk press path calls it with "onButtonDown" right after `sendScreenEmergency()`. That matches the release path, which also resets after the screen button has acted. Copying the seven-line block into `onPressed` would also work, but two copies of the same reset with different prefixes would drift apart. The comment that explains the reset moves with the method.

The early returns in `onPressed` stay ahead of the new call. A disabled button or a toggle-mode press still does nothing to the machine. In toggle mode the reset still happens once, on release inside `onToggled`, as before. The release path keeps its guards: no session, or a disabled button, still returns before any reset. A null audio input is still skipped quietly. A test should check that a hold-to-talk press calls `cancelMachine()` exactly once, and that a disabled or toggle-mode press never calls it.

Take a hold-to-talk press with the button enabled. Today it logs "Message begin (touch, hold to talk)" and starts sending, and the headset machine keeps its state until release. With the new lines it does the same, then cancels the machine and logs "onButtonDown: Headset hook down reset by screen button: " followed by whatever `isMachineActive()` returns. A later unchecked toggle behaves as before, including its "onButtonUp: ..." log line.

@@ -43,6 +43,8 @@
 
         AppLog.logEvent("Message begin (touch, hold to talk)", "entry", "Message begin (touch, hold to talk)");
         owner.sendScreenEmergency();
+        // A pending headset hook sequence must not act on top of the screen hold.
+        resetHeadsetMachine("onButtonDown");
     }
 
     @Override
@@ -75,13 +77,17 @@
                 AppLog.logEvent("Message end (touch, hold to talk)", "entry", "Message end (touch, hold to talk)");
                 owner.stopEmergency();
             }
-            PttKeyRouter audioInput = ServiceLocator.getAudioInput();
-            // Resets the headset key machine after the screen button has acted. The log line
-            // records whether the machine still reports itself active.
-            if (audioInput != null) {
-                audioInput.cancelMachine();
-                Logger.logInfo("onButtonUp: Headset hook down reset by screen button: " + audioInput.isMachineActive());
-            }
+            resetHeadsetMachine("onButtonUp");
+        }
+    }
+
+    // Resets the headset key machine after the screen button has acted. The log line records
+    // whether the machine still reports itself active.
+    private void resetHeadsetMachine(String phase) {
+        PttKeyRouter audioInput = ServiceLocator.getAudioInput();
+        if (audioInput != null) {
+            audioInput.cancelMachine();
+            Logger.logInfo(phase + ": Headset hook down reset by screen button: " + audioInput.isMachineActive());
         }
     }
 
